DatePickerDialogArgs handles its three dates, value, minValue and maxValue, by repeating the same block three times when it reads a Bundle and three times again when it writes one. Only the key and the property differ between the copies, so a change to how a date is stored, checked or reported must be made in several places and is easily missed in one. We want the rule for reading a date and the rule for writing one to each be stated once. Keys, stored form, exceptions and messages must stay exactly as they are.

The conversion between DatePickerDialogArgs and a Bundle treats value, minValue and maxValue identically, but the code does not say so. On the read side, each date has its own nested if expression that checks containsKey, checks whether LocalDateParcelable is Parcelable or Serializable, fetches the entry and casts it. On the write side, each date has its own three-way branch that chooses putParcelable, putSerializable or an UnsupportedOperationException. That makes six blocks for two rules.

The cost is in maintenance rather than in a wrong result. I compared the copies, and they differ only in the key string and, when writing, in the property. The comments already show the strain: the read and write rules are explained at value, while the later writes only remark that they use the same branch order. If someone adjusted the minValue branch alone, nothing in the structure would reveal that the three dates no longer agree.

I want one private function per direction. getDate takes the Bundle and a key and returns a LocalDateParcelable?, and putDate takes the Bundle, a key and a date. fromBundle then passes three getDate calls to the constructor, and toBundle makes three putDate calls. The key strings remain as literals at the call sites, so it is still easy to see which entry feeds which property.

The interface test appears in both directions, so I could pull it out into a shared boolean and leave the rest in place. I decide against that, because the containsKey check, the cast and the put calls would still be repeated three times each. A single function for both directions makes no sense either, since reading treats the two interfaces alike while writing has to tell them apart. I also leave title alone: it is a String that must be present and is not subject to the interface test, so folding it into getDate would only add conditions to a simple function.

Inside getDate the order of the checks matters. Today an absent key leads to an IllegalArgumentException before the interface test is evaluated, because that test sits inside the containsKey branch. I keep this order by testing the key first and throwing at once, and then testing the interfaces. Turning the nested expression into two early throws means the interface condition is negated: the exception is thrown when LocalDateParcelable is not Parcelable and also not Serializable, which is exactly when the present else branch runs. What remains is bundle.get with the same nullable cast.

The order across dates also has to hold. Constructor arguments are evaluated from left to right, so value is still read before minValue, and minValue before maxValue. Take a Bundle whose title is "Start", whose value is stored as null, and which has neither minValue nor maxValue. The present code accepts the null and then throws an IllegalArgumentException saying that Required argument "minValue" is missing and does not have an android:defaultValue. With getDate the first call returns null, and the second call throws the same exception type with the same text, because the key is interpolated between the same escaped quotes.

A stored value of the wrong type is the other interesting read. If minValue holds the string "2024-01-01", containsKey is true and bundle.get returns a String, so the cast to LocalDateParcelable? fails with a ClassCastException today. It fails the same way in getDate, since the fetch and the cast are the same operations with the key as a parameter. I keep short comments there on the difference between an absent key and a stored null, and on what the cast lets through, because those are the two points a reader is most likely to get wrong.

For writing, the existing value branch can become the body of putDate almost as it stands, with key and date in place of the literal and the property. Parcelable is still tested first, so a type with both interfaces goes through putParcelable. A null date is still written under its key: for value = null, the present code calls putParcelable with "value" and null if the type is Parcelable, and putDate makes the same call. The key therefore exists afterwards, and the containsKey check on reading passes.

The CAST_NEVER_SUCCEEDS suppression belongs with the casts to Parcelable? and Serializable?, so it should sit on putDate together with its explanatory comment. toBundle no longer contains any cast and needs no suppression. It stays a public function without parameters that returns a new Bundle on each call, and it still writes title first, followed by the three dates in their present order.

For callers nothing moves. The dialog obtains its arguments through navArgs(), and there is also a direct construction of DatePickerDialogArgs, so the constructor and fromBundle have to keep their shape. fromBundle keeps its name, its @JvmStatic annotation and its Bundle parameter, which is probably what the navigation library relies on to find it. Both new functions are private, so they add nothing to the class's public surface. The only trace of them outside is an extra stack frame when one of the exceptions is thrown.

A test should pin down the round trip first: arguments with some dates set and others null go through toBundle and fromBundle and come back equal, with all three date keys present in the Bundle. It should use different dates for value, minValue and maxValue, because a swapped key or property is the most plausible slip in three near-identical calls. Next to that, removing each date key in turn should give an IllegalArgumentException whose message names that key, and a string stored under a date key should give a ClassCastException. All of these checks should hold before the change as well as after it, which makes them a fair guard for a restructuring.

@@ -21,6 +21,19 @@
 	val maxValue: LocalDateParcelable?,
 ) : NavArgs {
 	companion object {
+		private fun getDate(bundle: Bundle, key: String): LocalDateParcelable? {
+			// An absent key is an error, while a stored null is a valid null date.
+			if (!bundle.containsKey(key)) {
+				throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+			}
+			// If LocalDateParcelable implemented neither interface, each date read would end here.
+			if (!Parcelable::class.java.isAssignableFrom(LocalDateParcelable::class.java) && !Serializable::class.java.isAssignableFrom(LocalDateParcelable::class.java)) {
+				throw UnsupportedOperationException(LocalDateParcelable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+			}
+			// The cast passes null through and throws ClassCastException for a value of another type.
+			return bundle.get(key) as LocalDateParcelable?
+		}
+
 		@JvmStatic
 		fun fromBundle(bundle: Bundle): DatePickerDialogArgs {
 			// Uses this class's loader so that stored LocalDateParcelable values can be resolved
@@ -32,40 +45,9 @@
 				} else {
 					throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
 				},
-				if (bundle.containsKey("value")) {
-					(if (Parcelable::class.java.isAssignableFrom(LocalDateParcelable::class.java) || Serializable::class.java.isAssignableFrom(LocalDateParcelable::class.java)) {
-						// bundle.get returns whatever is stored. The cast below passes a stored
-						// null through as a null date, and throws ClassCastException for a value
-						// of another type.
-						bundle.get("value")
-					} else {
-						// The interface check runs on every read. If LocalDateParcelable
-						// implemented neither interface, each date read would end here.
-						throw UnsupportedOperationException(LocalDateParcelable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-					}) as LocalDateParcelable?
-				} else {
-					// The key must exist even though its value may be null, so an absent key and a
-					// stored null are handled differently.
-					throw IllegalArgumentException("Required argument \"value\" is missing and does not have an android:defaultValue")
-				},
-				if (bundle.containsKey("minValue")) {
-					(if (Parcelable::class.java.isAssignableFrom(LocalDateParcelable::class.java) || Serializable::class.java.isAssignableFrom(LocalDateParcelable::class.java)) {
-						bundle.get("minValue")
-					} else {
-						throw UnsupportedOperationException(LocalDateParcelable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-					}) as LocalDateParcelable?
-				} else {
-					throw IllegalArgumentException("Required argument \"minValue\" is missing and does not have an android:defaultValue")
-				},
-				if (bundle.containsKey("maxValue")) {
-					(if (Parcelable::class.java.isAssignableFrom(LocalDateParcelable::class.java) || Serializable::class.java.isAssignableFrom(LocalDateParcelable::class.java)) {
-						bundle.get("maxValue")
-					} else {
-						throw UnsupportedOperationException(LocalDateParcelable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-					}) as LocalDateParcelable?
-				} else {
-					throw IllegalArgumentException("Required argument \"maxValue\" is missing and does not have an android:defaultValue")
-				}
+				getDate(bundle, "value"),
+				getDate(bundle, "minValue"),
+				getDate(bundle, "maxValue")
 			)
 		}
 	}
@@ -73,36 +55,26 @@
 	 * Covers the casts of the nullable dates to Parcelable or Serializable below.
 	 */
 	@Suppress("CAST_NEVER_SUCCEEDS")
-	fun toBundle(): Bundle {
-		val bundle = Bundle()
-		bundle.putString("title", title)
+	private fun putDate(bundle: Bundle, key: String, date: LocalDateParcelable?) {
 		// Parcelable is checked first, so a type that implements both interfaces is stored with
 		// putParcelable.
 		if (Parcelable::class.java.isAssignableFrom(LocalDateParcelable::class.java)) {
 			// A null date is still written under its key, which keeps fromBundle's containsKey
 			// check passing.
-			bundle.putParcelable("value", value as Parcelable?)
+			bundle.putParcelable(key, date as Parcelable?)
 		} else if (Serializable::class.java.isAssignableFrom(LocalDateParcelable::class.java)) {
-			bundle.putSerializable("value", value as Serializable?)
+			bundle.putSerializable(key, date as Serializable?)
 		} else {
 			throw UnsupportedOperationException(LocalDateParcelable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 		}
-		// minValue uses the same branch order as value.
-		if (Parcelable::class.java.isAssignableFrom(LocalDateParcelable::class.java)) {
-			bundle.putParcelable("minValue", minValue as Parcelable?)
-		} else if (Serializable::class.java.isAssignableFrom(LocalDateParcelable::class.java)) {
-			bundle.putSerializable("minValue", minValue as Serializable?)
-		} else {
-			throw UnsupportedOperationException(LocalDateParcelable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-		}
-		// maxValue uses the same branch order as value.
-		if (Parcelable::class.java.isAssignableFrom(LocalDateParcelable::class.java)) {
-			bundle.putParcelable("maxValue", maxValue as Parcelable?)
-		} else if (Serializable::class.java.isAssignableFrom(LocalDateParcelable::class.java)) {
-			bundle.putSerializable("maxValue", maxValue as Serializable?)
-		} else {
-			throw UnsupportedOperationException(LocalDateParcelable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-		}
+	}
+
+	fun toBundle(): Bundle {
+		val bundle = Bundle()
+		bundle.putString("title", title)
+		putDate(bundle, "value", value)
+		putDate(bundle, "minValue", minValue)
+		putDate(bundle, "maxValue", maxValue)
 		// Each call builds and returns a new Bundle.
 		return bundle
 	}
